Every call to inflate on the hot topics view throws away all its rows and builds them again, even when the topics are the same as last time. Each refresh pays for new text views, style lookups, icon loading and a fresh layout. Make refreshing cheap: an unchanged list should cost almost nothing, and a changed one only what differs. The visible rows, their order and look must stay as they are, and a tap must report the topic its row shows at that moment to the latest callback. It is acceptable that a row's view survives a refresh and later shows another topic.

The cost sits in inflateTopicList. It calls removeAllViews on topicListView and then adds a newly built view for every topic in the list. Nothing survives from one call to the next, so the work depends on how many topics there are and never on how many have changed. This view is part of a community landing page that probably reloads whenever the user comes back or pulls to refresh, and hot topics probably change far less often than that.

Building a row is not trivial. buildTopicItemView creates an AppCompatTextView, generates an id, looks up the text size and the text colour, sets the text, loads the topic-type icon as a drawable and installs a click listener. On top of that, taking children out and putting new ones in asks the list for a layout, and every new text view has to measure its text from nothing. All of this runs on the main thread.

Most of that work gives the same answer every time. The size, the colour, the line limit, the gravity and the 7dp top padding are identical for all rows. Only the title, the icon and the topic handed to the callback differ. So I separate what belongs to any row from what belongs to one topic: the first is done when a row is created, the second whenever a topic is put into it.

I considered skipping the whole refresh when the new list equals the previous one. It is a smaller change, but it relies on CommunityTopicUIData having a meaningful equality, which I would have to check, and it does nothing when a single topic moves or one title changes. It would also go wrong if the caller altered the same list in place and passed it again. Reusing rows by position handles the unchanged case nearly as cheaply and helps with the partial cases too.

A RecyclerView is the other obvious candidate. It recycles rows by design, but here the rows sit in a plain vertical container that shows all of them at once, so there is no offscreen content to save on. It would bring an adapter and a nested scrolling container for a short list. A small row holder, TopicRow, with a list of the rows built so far is enough.

The holder keeps its view, the topic it currently shows and the icon resource it last applied. When a topic is bound, the title is compared with the text already in the view, and the icon with the remembered resource, and each is set only if it differs. I compare against what is actually displayed and not against the previous topic object, because an object that has been modified in place would always look equal to itself and the row would go stale.

The title comparison uses the same value that would be assigned, with a null title turned into an empty string. That matters more with reuse than before: a row that showed "Speedrun" and now gets a topic without a title has to be cleared, and since "" differs from "Speedrun" it is. A new text view already holds empty text, so a null title on a fresh row needs no assignment and looks the same as today.

The click listener needs care. Today it captures data, which is right only because the view never serves a second topic. If I kept that capture, a reused row would report the topic it was built for. The listener therefore reads the topic from the holder at click time, just as it already reads outerDelegate at click time, and it is installed only once per row. A press that begins before a refresh and ends after it can now report the new topic, which is the one on screen when the finger lifts.

When a list is shorter than the last one, the surplus views leave the container before anything else happens, so the container never holds more rows than there are topics once the call ends. I keep those rows in topicRows instead of dropping them, because a list that shrinks often grows again. The invariant is that the first childCount entries of topicRows are the attached children, in order, and everything after them is spare. The price is that spares keep a small view and a reference to their last topic, bounded by the longest list this view has shown.

Take three topics passed twice. Under the present code the second call removes three views and builds three more, with three size lookups, three colour lookups and three icon loads. Under the new code the second call finds three attached rows, sees that titles and icons match, updates the topic references and stops: no view is created, no drawable is loaded, and neither text nor children change, so nothing in this path asks for a layout.

Take lists of five, then three, then five topics. The present code builds thirteen views in total. The new code builds five on the first call, detaches the last two on the second, and on the third rebinds all five and attaches the two spares again. If the list goes from "A", "B" to just "B", the second row is detached and the first row, which used to show "A", gets the text "B"; tapping it passes the topic for "B". An empty list detaches everything and leaves the grey background alone, as removeAllViews does now.

The text size and colour move into properties of the view, since they are the same for every row and there is no reason to resolve them per build. A reused row keeps them for the life of the view, and keeps its drawable until it is bound to a topic with a different icon. If the app ever handles a theme change without recreating its screens, rows would no longer pick up new colours on the next refresh; I think that is unlikely, but it is worth checking.

Two assumptions about helpers and callers remain. setDrawableStart should replace the start drawable already in place, which is very probably what it does, as a reused row with a new icon depends on it. And onHotTopicClicked receives the row's view, which an implementation probably uses for tracking; if it attaches anything to that view, it should set it on every click, because the view may carry a different topic next time.

Tests should pin down the identity of the rows as well as their content. Inflating the same topics twice should leave the very same child views in place. Shrinking and growing should give the right child count and order. A reused row should show a changed title, a changed icon and an empty text for a null title. After a second inflate with different topics and a different callback, a click should reach only the new callback, with the topic now shown and the clicked view.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed header and a list of hot topics. The header is an icon plus an "all topics" link;
  * tapping the link posts a tracking event and opens TopicSquareActivity. Below it sits a rounded
- * grey vertical list. inflate stores the HeaderUICallback and rebuilds the list: it removes every
- * row, then builds one TextView per topic. Repeated calls therefore replace the rows instead of
- * appending. Each row reads outerDelegate when clicked and passes its topic data and the clicked
- * view to onHotTopicClicked.
+ * grey vertical list. inflate stores the HeaderUICallback and brings the list in line with the
+ * topics: existing rows are rebound in place, missing rows are built, and surplus rows are taken
+ * off the list and kept for a later, longer one. Repeated calls therefore replace the content
+ * instead of appending. Each row reads outerDelegate and its current topic when clicked and passes
+ * that topic and the clicked view to onHotTopicClicked.
  */
 package com.priritia.sonkwoandroid.community.v2.ui.kit
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,10 +59,22 @@
     private var outerDelegate: CommunityHallHeaderView.HeaderUICallback? = null
 
     /**
-     * A null title becomes an empty string. The topic-type icon is drawn at the start with a 2dp
-     * gap. The 7dp top padding spaces the rows apart.
-     */
-    private fun buildTopicItemView(data: CommunityTopicUIData): TextView {
+     * Every row built so far, in display order. The first topicListView.childCount entries are
+     * attached to the list; the ones after them are spares left over from a longer list.
+     */
+    private val topicRows = ArrayList<TopicRow>()
+
+    /**
+     * Text size and colour are the same for every row, so they are resolved only once.
+     */
+    private val topicTextSizePx = resources.getDimensionPixelSize(BscR.dimen.bsc_content_2XL)
+    private val topicTextColor = resources.getCompatColor(BscR.color.color_101012)
+
+    /**
+     * Builds a row's view with everything that does not depend on the topic; TopicRow fills in
+     * the rest. The 7dp top padding spaces the rows apart.
+     */
+    private fun buildTopicItemView(): TextView {
         return AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams =
@@ -68,25 +82,59 @@
                 )
             includeFontPadding = false
             gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(BscR.dimen.bsc_content_2XL))
-            setTextColor(resources.getCompatColor(BscR.color.color_101012))
+            textSizePx(topicTextSizePx)
+            setTextColor(topicTextColor)
             textLinesLimit(1)
-            text = data.title ?: ""
             // Replaces the START gravity set above, centring the text vertically as well.
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             updatePaddings(
                 top = 7.dp.toInt(),
             )
-            setDrawableStart(
-                drawable = resources.getCompatDrawable(data.topicTypeIcon),
-                padding = 2.dp.toInt(),
-            )
-            // The delegate is read at click time, so rows built earlier report to the latest
-            // callback passed to inflate.
-            setOnClickListener {
+        }
+    }
+
+    /**
+     * One row of the list: its view and the topic it currently shows. A row can show many topics
+     * one after another, so nothing about a single topic is fixed when the row is created.
+     */
+    private inner class TopicRow(val view: TextView) {
+
+        private lateinit var topic: CommunityTopicUIData
+
+        /**
+         * Icon resource last applied to the view, null until the first bind.
+         */
+        private var shownIcon: Int? = null
+
+        init {
+            // The delegate and the topic are both read at click time, so a reused row reports
+            // what it shows now to the latest callback passed to inflate.
+            view.setOnClickListener {
                 outerDelegate?.onHotTopicClicked(
-                    data,
+                    topic,
                     it,
+                )
+            }
+        }
+
+        /**
+         * A null title becomes an empty string. The topic-type icon is drawn at the start with a
+         * 2dp gap. Text and icon are only set when they differ from what the view already shows,
+         * which saves the drawable load and the layout request.
+         */
+        fun bind(data: CommunityTopicUIData) {
+            topic = data
+
+            val title = data.title ?: ""
+            if (!TextUtils.equals(view.text, title)) {
+                view.text = title
+            }
+
+            if (shownIcon != data.topicTypeIcon) {
+                shownIcon = data.topicTypeIcon
+                view.setDrawableStart(
+                    drawable = resources.getCompatDrawable(data.topicTypeIcon),
+                    padding = 2.dp.toInt(),
                 )
             }
         }
@@ -191,16 +239,35 @@
     }
 
     /**
-     * removeAllViews runs first so each call fully replaces the rows. An empty list leaves only
-     * the padded grey background.
+     * Surplus rows leave the list first, then every topic is bound to the row at its position, so
+     * each call ends with exactly one row per topic. Attached rows stay where they are. An empty
+     * list leaves only the padded grey background.
      */
     private fun inflateTopicList(topicList: List<CommunityTopicUIData>) {
         topicListView.run {
-            removeAllViews()
-            topicList.forEach {
-                addView(buildTopicItemView(it))
-            }
-        }
+            if (childCount > topicList.size) {
+                removeViews(topicList.size, childCount - topicList.size)
+            }
+            topicList.forEachIndexed { index, data ->
+                val row = obtainTopicRow(index)
+                row.bind(data)
+                // Rows are attached in order, so the next one missing is always at childCount.
+                if (index >= childCount) {
+                    addView(row.view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row for a position, building it only if no earlier list was that long. Positions
+     * are asked for in ascending order, so at most one row is missing at a time.
+     */
+    private fun obtainTopicRow(index: Int): TopicRow {
+        if (index == topicRows.size) {
+            topicRows.add(TopicRow(buildTopicItemView()))
+        }
+        return topicRows[index]
     }
 
     companion object
